The toolkit tests read back only the MissingLongDesc row after a batch run. An import that also damages other messages, or an added language that writes into the base table or puts the German text on several messages, would still pass. Make both tests prove that a run changes what was edited and leaves the rest of maxmessages as it was. The German test should also fail at once when its export does not parse or does not contain the shipped text, as the import test already does, so a failure points at its real cause.

Both tests follow the same course: export the messages, change the target text of MissingLongDesc, feed the file back, and look at one row through JDBC. The import test selects value from maxmessages where msgkey is MissingLongDesc and compares it with the edited sentence. The German test joins l_maxmessages to maxmessages for the same key and langcode DE. Each proves that the edited text arrived, and neither says anything about the other messages.

That matters because the file fed back is the whole MAXMESSAGES export, not a fragment with a single message. A run can get the edited message right and still blank a neighbour, cut a text short, or store one message's text under another. The selects filter on one msgkey, so none of this reaches an assertion. For a tool that rewrites a message table in bulk, the rows nobody meant to touch deserve as much attention as the one that was edited.

The German test has a second gap, in its preparation. It ignores the result of its first parseArguments call, while the import test requires 1 for its own export. It also calls replace on the exported text without checking that the shipped sentence is there. The import test does make that check, and its comment explains why: replace leaves the text unchanged when it finds nothing, and the failure then shows up only later, in the database.

I want the expected state to be the whole of maxmessages, read right after the server starts. A small reader returns every value keyed by maxmessagesid, and each test takes it before its first export. At the end the import test replaces one entry with the edited sentence and requires the table to equal that map. The German test requires the map to match with no replacement at all, because its text belongs in l_maxmessages.

I considered comparing only the row count, which is cheaper, but a count misses exactly the damage I care about, namely a text altered in place. I also considered exporting a second time and comparing the two files. That would judge the toolkit by its own output, so a fault common to export and import could cancel itself out. Plain JDBC is already how these tests look at the result, and the snapshot stays with it.

The key is maxmessagesid and not msgkey for two reasons. The German query already relies on that id, since l_maxmessages points at it through ownerid, so an id that changes during an import would cut translations loose. I also do not want to assume that msgkey alone is unique in the table. A map keyed on something that repeats would silently drop rows and weaken the comparison.

Take an illustrative table where id 7 is MissingLongDesc and id 8 holds "Record saved.", and an import that stores the edited sentence in row 7 but leaves row 8 empty. The present select returns "Row {1} of table {0} has no long description." and the test passes. With the snapshot, the expected map holds that sentence under 7 and "Record saved." under 8, the table read afterwards has an empty value under 8, and the map comparison fails, printing both maps.

A subtler case is an import that inserts a second MissingLongDesc row instead of updating the first. If the select happened to return the new row first, simply putting its id into the expected map would make that map match the table, and the fault would slip through. So before I replace the entry, I require that the id was already in the map. If the select returns the old row instead, its text is still the shipped one and the existing comparison fails.

The editing step becomes one helper that takes a source file, a destination and the new text. The import test uses the same path for both, while the German test reads from the temporary folder and writes under ./xliff/de/multilang. The helper keeps the check that the shipped target is present and adds one that it occurs only once, by comparing the first and last index. The second check is needed because replace changes every match: if two messages shared the sentence, both would be edited, and the claim that only one message changes would no longer describe the input.

For the German preparation, suppose the export held "<target>Table {0} row {1} has none.</target>" instead of the shipped target. Today replace finds nothing, the copy under ./xliff/de/multilang is the plain export, and the added-language batch runs on it. The test then ends with a missing row or a comparison against the wrong text. With the shared step, the presence check fails before the copy is written, which is where the problem lies. Requiring 1 from the export's parseArguments covers the earlier step in the same way.

On the language side I also want to know that the German sentence lands on one message only. The joined select reads just its first row, so a duplicate row for the same message, or the same sentence stored against another owner, goes unnoticed. Reading all values of l_maxmessages and counting those equal to the edited sentence covers both, and the count must be 1. I do the comparison in Java so that it does not depend on how the database compares a long text column. I make no claim about the other German rows, because which of them the toolkit fills is not something these tests establish.

One assumption needs checking when the tests run: that exporting and importing an unedited message returns exactly the stored value, including null, empty text and surrounding spaces. It is probably so, and if it is not, the comparison will show which message changes. I would treat that as a finding about the import and not relax the comparison. TreeMap accepts null values, so a message without text can be held and compared, and its ordering keeps the failure output readable.

The existing assertions all keep their force. The edited English and German sentences are still compared exactly, and the XLIFFEN check in maxvars still asks only for a row. The snapshot reader opens and closes its own connection, so it works before the first export as well as inside the closing block, where another connection is open. The comment at the top of the file needs to mention the comparison, since reading one row is no longer all that a test does with the result.

@@ -2,7 +2,8 @@
  * Runs the translation toolkit in batch against a freshly started server and checks the result
  * through plain JDBC. Each test exports MAXMESSAGES to XLIFF and edits the target text of the
  * MissingLongDesc message in that file. It then feeds the file back, by -IMPORT into maxmessages
- * or by -ADDLANGDE into l_maxmessages, and reads the row. Each run is a static parseArguments call
+ * or by -ADDLANGDE into l_maxmessages, reads the row, and compares all of maxmessages with what it
+ * held right after the start. Each run is a static parseArguments call
  * followed by runBatch on a new TDToolkit, in that order.
  */
 package psdi.xlate;
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.FixMethodOrder;
@@ -62,23 +65,49 @@
 		return p;
 	}
 
+	/**
+	 * Reads all of maxmessages, each value under its maxmessagesid. The tests take it after the
+	 * start and again after the last batch, so a change to a message nobody edited shows up, and
+	 * so does a row that came back under a new id.
+	 */
+	private static Map<String, String> messages(Properties p) throws Exception {
+		Map<String, String> values = new TreeMap<>();
+		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"))) {
+			ResultSet rs = con.createStatement().executeQuery("select maxmessagesid, value from maxmessages");
+			while (rs.next()) {
+				values.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the exported file to another path (or back to its own) with a new MissingLongDesc
+	 * target. The shipped target must be there exactly once, because String.replace leaves the
+	 * text unchanged when it finds nothing and edits several messages when they share it. Without
+	 * these checks either failure would show up only later, as a wrong database value.
+	 */
+	private static void editTarget(Path from, Path to, String value) throws Exception {
+		String text = new String(Files.readAllBytes(from), StandardCharsets.UTF_8);
+		String old = "<target>Table {0} row {1} is marked as having a long description, but has none.</target>";
+		assertTrue(text.contains(old));
+		assertEquals(text.indexOf(old), text.lastIndexOf(old));
+		Files.write(to, text.replace(old, "<target>" + value + "</target>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void exportThenImportWritesTheEditedText() throws Exception {
 		Properties p = start();
 		Path dir = Files.createTempDirectory("tdt");
 
+		Map<String, String> expected = messages(p);
 		// The export goes to dir/en, with EN as both source and target language, and the test
 		// requires parseArguments to return 1.
 		assertEquals(1, TDToolkit.parseArguments(new String[] {"-EXPORT", "-DE" + dir.resolve("en"), "-SLEN", "-TLEN", "-DR" + dir.resolve("ref")}));
 		new TDToolkit().runBatch();
 		File xliff = dir.resolve("en").resolve("MAXMESSAGES.xliff").toFile();
-		String text = new String(Files.readAllBytes(xliff.toPath()), StandardCharsets.UTF_8);
-		// The shipped text is checked before editing because String.replace leaves the file
-		// unchanged when it finds nothing. Without this check the failure would show up only
-		// later, as an unchanged database value.
-		String old = "<target>Table {0} row {1} is marked as having a long description, but has none.</target>";
-		assertTrue(text.contains(old));
-		Files.write(xliff.toPath(), text.replace(old, "<target>Row {1} of table {0} has no long description.</target>").getBytes(StandardCharsets.UTF_8));
+		String edited = "Row {1} of table {0} has no long description.";
+		editTarget(xliff.toPath(), xliff.toPath(), edited);
 
 		// -DI names dir, the parent of the en folder the export wrote, while -DE points at a fresh
 		// en2 folder rather than the edited one.
@@ -86,11 +115,15 @@
 		new TDToolkit().runBatch();
 
 		try (Connection con = DriverManager.getConnection(p.getProperty("mxe.db.url"), p.getProperty("mxe.db.user"), p.getProperty("mxe.db.password"))) {
-			// The edited text must now be in maxmessages. For XLIFFEN, only the existence of a
-			// maxvars row is checked, not its value.
-			ResultSet rs = con.createStatement().executeQuery("select value from maxmessages where msgkey = 'MissingLongDesc'");
+			// The edited text must now be in maxmessages, in the row that held the shipped one, and
+			// every other message must be as it was after the start. For XLIFFEN, only the
+			// existence of a maxvars row is checked, not its value.
+			ResultSet rs = con.createStatement().executeQuery("select maxmessagesid, value from maxmessages where msgkey = 'MissingLongDesc'");
 			assertTrue(rs.next());
-			assertEquals("Row {1} of table {0} has no long description.", rs.getString(1));
+			assertEquals(edited, rs.getString(2));
+			assertTrue(expected.containsKey(rs.getString(1)));
+			expected.put(rs.getString(1), edited);
+			assertEquals(expected, messages(p));
 			rs = con.createStatement().executeQuery("select varvalue from maxvars where varname = 'XLIFFEN'");
 			assertTrue(rs.next());
 		}
@@ -100,16 +133,16 @@
 	public void addLanguageFillsTheLanguageTable() throws Exception {
 		Properties p = start();
 		Path dir = Files.createTempDirectory("tdt");
+		Map<String, String> expected = messages(p);
 		// Target DE with -DE set to dir itself puts the file at dir/MAXMESSAGES.xliff, with no
 		// language subfolder.
-		TDToolkit.parseArguments(new String[] {"-EXPORT", "-DE" + dir, "-SLEN", "-TLDE", "-DR" + dir.resolve("ref")});
+		assertEquals(1, TDToolkit.parseArguments(new String[] {"-EXPORT", "-DE" + dir, "-SLEN", "-TLDE", "-DR" + dir.resolve("ref")}));
 		new TDToolkit().runBatch();
-		String text = new String(Files.readAllBytes(dir.resolve("MAXMESSAGES.xliff")), StandardCharsets.UTF_8);
 		// No option in the -ADDLANGDE run names an input folder. The edited copy is written to
 		// ./xliff/de/multilang, which tearDown removes afterwards.
 		Path ml = Files.createDirectories(Path.of("xliff", "de", "multilang"));
-		Files.write(ml.resolve("MAXMESSAGES.xliff"), text.replace("<target>Table {0} row {1} is marked as having a long description, but has none.</target>",
-				"<target>Zeile {1} der Tabelle {0} hat keine Langbeschreibung.</target>").getBytes(StandardCharsets.UTF_8));
+		String edited = "Zeile {1} der Tabelle {0} hat keine Langbeschreibung.";
+		editTarget(dir.resolve("MAXMESSAGES.xliff"), ml.resolve("MAXMESSAGES.xliff"), edited);
 
 		assertEquals(1, TDToolkit.parseArguments(new String[] {"-ADDLANGDE", "-DR" + dir.resolve("ref"), "-DE" + dir.resolve("en")}));
 		new TDToolkit().runBatch();
@@ -120,7 +153,17 @@
 			ResultSet rs = con.createStatement().executeQuery("select l.value from l_maxmessages l, maxmessages m where l.ownerid = m.maxmessagesid"
 					+ " and m.msgkey = 'MissingLongDesc' and l.langcode = 'DE'");
 			assertTrue(rs.next());
-			assertEquals("Zeile {1} der Tabelle {0} hat keine Langbeschreibung.", rs.getString(1));
+			assertEquals(edited, rs.getString(1));
+			// The German text must stand in that one row only, and maxmessages must be untouched.
+			int found = 0;
+			rs = con.createStatement().executeQuery("select value from l_maxmessages");
+			while (rs.next()) {
+				if (edited.equals(rs.getString(1))) {
+					found++;
+				}
+			}
+			assertEquals(1, found);
+			assertEquals(expected, messages(p));
 		}
 	}
 }
